When an existing delete setting of a node is saved again, the log's new value is whatever the caller sent, not what was stored. Fields the caller leaves unset then look like changes. The update log should show the setting as saved, so its history can be trusted.

On the update branch only updateTime and tenantKey are set on wfpNodeDeleteEntity; every other field, the id included, stays as the caller gave it. That same object then goes to writeLog as the new value, while the old value is deleteEntity, a row that came from storage. The log therefore compares a stored row with a request object, and the two need not carry the same fields. The insert branch doesn't have this problem to the same degree, because the entity handed to addNodeDeleteSetInfo is the one the new row is built from.

Take node 1001 with a stored row whose creator is 7, and a caller who sends the new setting without a creator. Under the present lines the old value has creator 7 and the new value has none, so the entry suggests the creator was cleared. With the row read back after updateNodeDeleteSetInfo, the new value has creator 7 if the update statement leaves unset columns alone, which I think is probable but still has to be checked. If the statement does overwrite them, the entry shows the empty creator, and then that is the truth about the stored data. For a first save of node 1001, writeLog still gets a null old value and the caller's entity, as it does today.

I considered copying selected fields from deleteEntity onto the caller's entity before logging. That would mean guessing which fields the update statement keeps, and it would also alter the object that execute returns. The service passes the command's result straight on, so I want that object left alone. Reading the row back by workflow id, node id and tenant key costs one more query on updates only, and it needs no such guess.

The row could disappear between the update and the second read, so in that case I fall back to the caller's entity instead of handing writeLog a null. The comment in writeLog saying the field and newValue are the same object also stops being true for updates and has to be reworded; the node id is still the same, since it is part of the lookup key. A test should update with a partly filled entity, return a distinct row from the second lookup, and check that the log gets that row while the caller gets its own object back. It should also pin down that an insert does no second lookup, and that a missing row on the second lookup still logs the caller's entity.

@@ -60,20 +60,31 @@
             nodeDeleteSetDao.addNodeDeleteSetInfo(wfpNodeDeleteEntity);
         } else {
             // On update only updateTime and tenantKey are set, and every other field, id included,
-            // is taken from the caller's entity as given.
+            // is taken from the caller's entity as given, so it may differ from the stored row.
             wfpNodeDeleteEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             wfpNodeDeleteEntity.setTenantKey(user.getTenantKey());
             nodeDeleteSetDao.updateNodeDeleteSetInfo(wfpNodeDeleteEntity);
         }
 
-        writeLog(deleteEntity, wfpNodeDeleteEntity);
+        // An insert logs the caller's entity, an update logs the row as it is stored now.
+        writeLog(deleteEntity, deleteEntity == null ? wfpNodeDeleteEntity : getUpdatedSetting());
 
 
         return wfpNodeDeleteEntity;
     }
 
+    /*
+     * Reads the setting back after an update, so that fields the caller left unset are not logged
+     * as changes. Falls back to the caller's entity if the row is gone by now.
+     */
+    private WfpNodeDeleteEntity getUpdatedSetting() {
+        WfpNodeDeleteEntity updatedEntity = nodeDeleteSetDao.getNodeDeleteSetInfo(wfpNodeDeleteEntity.getWorkflowId(), wfpNodeDeleteEntity.getNodeId(), user.getTenantKey());
+        return updatedEntity == null ? wfpNodeDeleteEntity : updatedEntity;
+    }
+
     private void writeLog(WfpNodeDeleteEntity oldValue, WfpNodeDeleteEntity newValue) {
-        // The node id comes from the field, which is the same object passed here as newValue.
+        // The node id comes from the field. On update newValue is the row read back by that same
+        // node id, otherwise it is the field's own object.
         long nodeId = DataTransUtil.getLongValue(wfpNodeDeleteEntity.getNodeId());
         WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
         WfpLogEntity logEntity = new WfpLogEntity();
